In the diagnosis mode of the leave-message screen, a failed picture upload is costly. The failed picture and every picture after it in the same batch vanish from the grid, so the user has to find and pick them again. Submit also goes through while an upload is still running, which sends only the links finished so far.

A failed upload should leave the unsent pictures in the grid, visibly marked. The user should be able to tap one to send them all again, or delete them. Submit should wait until no picture is uploading or waiting for a retry.

Today a pick in diagnosis mode adds the chosen pictures to imgList and clears fileList. It compresses each picture into fileList, resets i to 0, shows the progress dialog and hands fileList to uploadMutliFiles. That method uploads fileList.get(i). On each success it appends the link to fileUrlList and advances i, then posts the next file a second later. On failure it stops and calls onUploadMutliFail. The failure handler dismisses the dialog, cuts imgList back to fileUrlList.size() with subList().clear(), and shows "上传失败". That restores the pairing between imgList and fileUrlList that the delete button relies on, but it throws away pictures the user deliberately picked, including ones that were never even tried.

Take an example with three pictures already uploaded, so imgList and fileUrlList both hold 3. The user then picks two more, f0 and f1. imgList grows to 5 and fileList becomes [f0, f1]. f0 succeeds, so fileUrlList holds 4. f1 fails. The handler clears imgList from index 4 to 5, leaving 4 pictures, and f1's picture is gone. If f0 had failed instead, both new pictures would be gone, since imgList would be cut back to 3.

The second gap is in processClick. It builds questionImgs from whatever fileUrlList holds at the moment of the tap. Say a run of four files has finished two. A submit then posts two links, and addDiagnose's success handler finishes the screen while the other two files are still on their way.

The cleanest fix keeps the unsent compressed files around instead of the pictures being discarded. The existing data already suggests the shape. Whenever no run is active, the pictures without a link are exactly the tail of imgList from fileUrlList.size() onward. So I redefine fileList from "this batch's files" to "files of every picture that has no link yet, in grid order". Outside a run, entry k of fileList then pairs with entry fileUrlList.size() + k of imgList.

With that definition, a new pick no longer clears fileList; it appends the new compressed files. A failure removes only the first i entries of fileList, the ones that got links during the run, and leaves imgList alone. A successful run empties fileList. In the example above, after f1 fails, fileList.subList(0, 1).clear() leaves [f1], imgList keeps 5 pictures, and fileUrlList holds 4. The pairing holds: fileList entry 0 belongs to imgList entry 4.

Because pictures left over from a failed run sit at the front of fileList, a later pick uploads them first and then the new ones. Links are therefore appended in grid order, which is what the index pairing needs. The alternative of a separate list of failed files, with new batches uploaded on their own, would break that order. A failed older picture would sit in the grid before newer pictures whose links land earlier in fileUrlList.

Starting a run is now needed from two places, the picker result and a retry tap. I move the dialog, the i reset and the uploadMutliFiles call into one private method that uploads whatever fileList holds. It refuses to start when a run is active or fileList is empty. It also sets a new isUploading flag, which clears on the UI thread when the run's success or failure is handled. The failure path already hops to the UI thread, because a refused token is reported on the upload thread. I wrap the success path the same way, since it now touches fileList and the adapter rather than only the dialog.

The flag guards every place that would otherwise change fileList while uploadMutliFiles is still reading it through filesUrls.get(i). The add cell refuses to open the picker during a run and shows "图片正在上传，请稍候". A tap on a picture only retries when that picture has no link and no run is active; otherwise such taps still do nothing. The delete button can now remove an unsent picture, but only outside a run. It removes that picture from imgList and removes fileList at position - fileUrlList.size(). Deleting an uploaded picture during a run keeps working as before: removing the same index from imgList and fileUrlList shifts both alike, and the running index i counts into fileList, which is untouched.

For the marking, the item layout only has the image and the delete button, so I dim the image with setAlpha. Cells at or past fileUrlList.size() that are real pictures get 0.5, and everything else gets 1. The alpha is set on every bind, because recycled cells would otherwise keep an old value. Pictures uploaded during a run stay dim until the grid redraws, and the end of every run calls notifyDataSetChanged, so they brighten then.

processClick in diagnosis mode gains two refusals before the links are joined. A running upload shows the same waiting message. A non-empty fileList outside a run means pictures are waiting for a retry, and it shows "有图片上传失败，请点击图片重试或删除". The comma join, the single-comma case and the empty string passed to addDiagnose stay as they are. Comment mode never fills fileList, so addComments is unaffected.

There are visible changes for callers and users. The failure toast becomes "上传失败，点击图片重试". Failed pictures stay in the grid instead of being dropped. Submit can be refused in diagnosis mode with the two new messages. The picker's select limit still counts every picture in imgList, pending ones included, so nine pictures remain the cap. The request parameters and endpoints are unchanged.

Several comments describe the old behaviour and have to follow. These are the header description, the docs on imgList, fileList and i, the click listener note, the note in uploadMutliFiles that later files are never sent, and the delete note. They now describe the retry and the new meaning of fileList.

A test should pin down the pairing after a failure. Open the screen in diagnosis mode and arrange a failure part-way through a run of three files, at the second. Afterwards imgList should hold all three pictures, fileUrlList one link and fileList two files, and submit should be refused. A successful retry should leave fileList empty and fileUrlList with three links in pick order. Deleting a dimmed picture should shrink imgList and fileList by one and leave fileUrlList alone.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user writes a title and body for one specialist, in one of two modes set by the
  * "from" extra: a plain comment, or a diagnosis request that may carry up to nine pictures. In
- * diagnosis mode, picked pictures are appended to imgList, compressed into fileList and uploaded
- * one at a time through the Qiniu upload manager, and each returned link is appended to
- * fileUrlList. The shared counter i marks the fileList entry being uploaded, and onActivityResult
- * resets it to 0 before each batch. On submit the title and content must be non-empty; addComments
- * or addDiagnose then posts them with the user and specialist ids, and the diagnosis also sends
- * fileUrlList joined with commas. Either post closes the screen on success.
+ * diagnosis mode, picked pictures are appended to imgList, compressed and appended to fileList,
+ * which holds every picture that has no link yet, and uploaded one at a time through the Qiniu
+ * upload manager; each returned link is appended to fileUrlList. The shared counter i marks the
+ * fileList entry being uploaded and is reset to 0 before each run. A failed upload keeps the
+ * unsent pictures in the grid, dimmed, so a tap on one of them sends them again and the delete
+ * button can drop them. On submit the title and content must be non-empty, no upload may be
+ * running and no picture may be waiting for a retry; addComments or addDiagnose then posts them
+ * with the user and specialist ids, and the diagnosis also sends fileUrlList joined with commas.
+ * Either post closes the screen on success.
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
@@ -73,14 +76,23 @@
     private GridViewForScrollView gv_pic;
     /**
      * Pictures shown in the grid, in pick order; entry k pairs with entry k of fileUrlList once
-     * that picture's upload has finished, which the delete button and the failure cleanup rely on.
+     * that picture's upload has finished, and outside a running upload the entries from
+     * fileUrlList.size() onward pair with fileList in the same order, which the delete button and
+     * the retry rely on.
      */
     final ArrayList<ImageItem> imgList = new ArrayList<>();
     /**
-     * Compressed copies of the latest picker batch only; cleared before each batch, so its indexes
-     * start at 0 while imgList keeps earlier pictures.
+     * Compressed copies of the pictures that have no link yet, in grid order: outside a running
+     * upload, entry k pairs with entry fileUrlList.size() + k of imgList. New picks are appended,
+     * so pictures left from a failed run are sent again first, and the list is emptied once a run
+     * succeeds.
      */
     private ArrayList<File> fileList = new ArrayList<>();
+    /**
+     * True from the start of an upload run until its success or failure is handled on the UI
+     * thread; while set, submit, new picks, retries and deleting unsent pictures are refused.
+     */
+    private boolean isUploading = false;
     /**
      * Links of uploaded pictures, appended on each success and joined with commas as questionImgs
      * on submit.
@@ -143,14 +155,21 @@
             gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The cell after the last picture is the add cell, and other cells do nothing
-                    // on tap; the limit shrinks to the slots left, e.g. 4 pictures shown allow 5
-                    // more.
+                    // The cell after the last picture is the add cell; the limit shrinks to the
+                    // slots left, e.g. 4 pictures shown allow 5 more. A dimmed picture without a
+                    // link sends all waiting pictures again, and other cells do nothing on tap.
                     if (position == imgList.size()) {//添加
+                        if (isUploading) {
+                            T.show("图片正在上传，请稍候");
+                            return;
+                        }
                         imagePicker.setSelectLimit(9 - imgList.size());
                         //打开选择,本次允许选择的数量
                         Intent intent = new Intent(LeaveMessageActivity.this, ImageGridActivity.class);
                         startActivityForResult(intent, REQUEST_CODE);
+                    } else if (position >= fileUrlList.size() && !isUploading) {
+                        //重新上传失败的图片
+                        startPendingUpload();
                     }
                 }
             });
@@ -169,11 +188,10 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null && images.size() > 0) {
                     // Pictures join the grid before their upload, so the grid can show more
-                    // entries than fileUrlList holds until the batch ends.
+                    // entries than fileUrlList holds until the run ends.
                     imgList.addAll(images);
-                    // Earlier batches are already uploaded and their links are in fileUrlList, so
-                    // only this batch's files are kept.
-                    fileList.clear();
+                    // Pictures left from a failed run stay at the front of fileList, so the new
+                    // files follow them in the same order as the grid.
                     adapter.notifyDataSetChanged();
                     for (ImageItem item : images) {
                         File file = new File(item.path);
@@ -183,44 +201,67 @@
                         fileList.add(newFile);
                     }
                     //开始上传
-                    i = 0;
-                    progressDialog.setTitleText("正在上传...");
-                    progressDialog.show();
-                    // Starts the chain at index i, reset to 0 just above; success only closes the
-                    // dialog because each link was stored as its file finished.
-                    uploadMutliFiles(fileList, new UploadMutliListener() {
-                        @Override
-                        public void onUploadMutliSuccess() {
-                            Log.d("haijiang", "全部上传成功");
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                    startPendingUpload();
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads every picture in fileList from the first one. On success all of them have links and
+     * fileList is emptied; on failure the pictures already sent leave fileList, and the rest stay
+     * in the grid, dimmed, until a tap sends them again or the delete button drops them. Does
+     * nothing while a run is active or when no picture is waiting.
+     */
+    private void startPendingUpload() {
+        if (isUploading || fileList.isEmpty()) {
+            return;
+        }
+        isUploading = true;
+        i = 0;
+        progressDialog.setTitleText("正在上传...");
+        progressDialog.show();
+        adapter.notifyDataSetChanged();
+        // Starts the chain at index i, reset to 0 just above; each link was stored as its file
+        // finished, so the handlers only tidy fileList and the grid.
+        uploadMutliFiles(fileList, new UploadMutliListener() {
+            @Override
+            public void onUploadMutliSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("haijiang", "全部上传成功");
+                        isUploading = false;
+                        fileList.clear();
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
                         }
-
-                        @Override
-                        public void onUploadMutliFail(Error error) {
-                            // A refused token is reported on the upload thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    // The failed picture and the rest of its batch are not sent, so
-                                    // they leave the grid, which then matches fileUrlList again.
-                                    imgList.subList(fileUrlList.size(), imgList.size()).clear();
-                                    // With, say, 3 links stored and 5 pictures shown, entries 3
-                                    // and 4 were dropped above, leaving 3 pictures and the add
-                                    // cell.
-                                    adapter.notifyDataSetChanged();
-                                    T.show("上传失败");
-                                }
-                            });
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadMutliFail(Error error) {
+                // A refused token is reported on the upload thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isUploading = false;
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
                         }
-                    });
-                }
-            }
-        }
+                        // Files before i got their links during this run; the failed one and the
+                        // rest stay, so fileList again pairs with imgList from fileUrlList.size().
+                        // With, say, 3 links stored before the run, 5 pictures shown and the
+                        // second file failing, fileList keeps 1 file for picture 4.
+                        fileList.subList(0, i).clear();
+                        adapter.notifyDataSetChanged();
+                        T.show("上传失败，点击图片重试");
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -253,6 +294,16 @@
                 if (from == AppConfig.FROM_LIUYAN)//留言请求接口
                     addComments(title, content);
                 else if (from == AppConfig.FROM_ZHENDUAN) {//请他诊断
+                    // Links are only complete once no run is active and no picture waits for a
+                    // retry.
+                    if (isUploading) {
+                        T.show("图片正在上传，请稍候");
+                        return;
+                    }
+                    if (!fileList.isEmpty()) {
+                        T.show("有图片上传失败，请点击图片重试或删除");
+                        return;
+                    }
                     // Each link is followed by a comma and the last comma is cut off: links a and
                     // b become "a,b". With no links an empty string goes to addDiagnose, which
                     // then leaves questionImgs out.
@@ -309,7 +360,7 @@
                         }, 1000);
                     } else {
                         // Reached only after the last file succeeds; a failure stops the chain, so
-                        // later files are never sent.
+                        // later files wait in fileList until the next run.
                         uploadMutliListener.onUploadMutliSuccess();
                     }
                 }
@@ -405,8 +456,8 @@
     }
 
     /**
-     * Read and advanced by the upload callbacks and delayed runnables; it indexes the current
-     * batch in fileList, not imgList.
+     * Read and advanced by the upload callbacks and delayed runnables; it indexes fileList for the
+     * running upload, not imgList, and after a failure it counts the files sent in that run.
      */
     int i = 0;//当前上传的图片序号
 
@@ -471,20 +522,27 @@
                 ImageLoader.setImageViewByUrl(LeaveMessageActivity.this, imgList.get(position).path, holder.image);
                 holder.iv_del.setVisibility(View.VISIBLE);
             }
+            // Pictures without a link are dimmed: they are being sent or wait for a retry. Set on
+            // every bind so a recycled cell does not keep an old value.
+            holder.image.setAlpha(position < imgList.size() && position >= fileUrlList.size() ? 0.5f : 1f);
 
             // Set again on every bind because a recycled cell keeps its old listener and position
             // must be the current one; on the add cell iv_del is hidden, so it cannot fire there.
             holder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the same index from both lists. fileUrlList fills only as uploads
-                    // finish, so a picture still uploading has no URL yet and stays until its
-                    // upload ends.
+                    // An uploaded picture leaves imgList and fileUrlList at the same index. A
+                    // picture without a link can only go while no run is active, because the
+                    // running upload still reads fileList.
                     if (fileUrlList.size() > position) {
                         // Removing one entry from each list shifts later entries down in both, so
                         // the index pairing holds.
                         imgList.remove(position);
                         fileUrlList.remove(position);
+                    } else if (!isUploading && position < imgList.size()) {
+                        // Its file sits at the same offset past the uploaded pictures in fileList.
+                        imgList.remove(position);
+                        fileList.remove(position - fileUrlList.size());
                     }
                     notifyDataSetChanged();
                 }
